Touching a letter in the side index bar does nothing useful when no community starts with that letter: the lookup reports no match and the list is asked to scroll to an invalid position. The list should jump to the next letter that does exist, or to the last row when none follows, as contact-style indexes do.

Today getPostition scans the rows and returns the index of the first one whose first char equals the requested one, or -1 if there is none. The activity passes that result straight into moveToPosition. With -1, the check n <= firstItem is normally true, so smoothScrollToPosition(-1) is called. That hands an invalid position to the RecyclerView. Letters with no communities are common in a sparse site list, so most of the index bar behaves as if dead.

I want the lookup to fall back to the nearest following group. I could assume the rows are sorted by first char and take the first row whose char is greater than c. But the sort uses CommunityBean's natural order, and I only know that probably groups equal first chars. So I track the smallest first char greater than c during the same scan, keeping the earliest index for it. That gives the top of the next group whatever the exact ordering.

If nothing greater exists, the last row is the natural target, at mdatas.size() - 1. An exact match still breaks early and returns the same index as before, so existing behaviour for present letters is unchanged. The fallback is used only after a full scan without a match, so the tracked candidate is complete by then. An empty list still yields -1. For that case moveToPosition returns at once for any negative n, before it fetches the layout manager or asks for visible positions. moveToPosition(1000) from the activity is unaffected, because the guard only looks at negative values. The javadoc of getPostition describes the -1-if-none-match contract and has to be rewritten. A test should pin down the exact match, the gap fallback, the past-the-end fallback and the empty list.

With first chars A, A, C, D, getPostition('B') now returns -1 and will return 2. getPostition('Z') now returns -1 and will return 3. getPostition('A') stays 0. With no rows, getPostition returns -1, and moveToPosition(-1) leaves the list untouched instead of calling smoothScrollToPosition(-1).

@@ -96,6 +96,10 @@
      * 跳转到指定item 元素可见
      */
     public void moveToPosition(int n) {
+        // A negative position means there is nothing to jump to, e.g. an empty list.
+        if (n < 0) {
+            return;
+        }
         if (mLayoutManager == null) {
             mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         }
@@ -124,16 +128,27 @@
     }
 
     /**
-     * Linear scan returning the index of the first row whose first char equals c, or -1 if none
-     * match; on sorted data that is the top of c's group.
+     * Linear scan returning the index of the first row whose first char equals c; on sorted data
+     * that is the top of c's group. If none match, returns the first row with the smallest first
+     * char greater than c, or the last row if no greater char exists, and -1 only when empty.
      */
     public int getPostition(int c) {
         int result = -1;
+        int nextChar = Integer.MAX_VALUE;
+        int next = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (mdatas.get(i).getFirstChar() == c) {
+            int first = mdatas.get(i).getFirstChar();
+            if (first == c) {
                 result = i;
                 break;
             }
+            if (first > c && first < nextChar) {
+                nextChar = first;
+                next = i;
+            }
+        }
+        if (result == -1) {
+            result = next != -1 ? next : mdatas.size() - 1;
         }
         return result;
     }
